The homing shot's movement is off in two ways. Its sub-unit position remainder is thrown away on every step because the same fields are reused for the aim delta. That same delta then leaks into the position update, so the shot moves unevenly and differently to the left than to the right. Steering also measures the heading gap without going round the circle, so near the angle wrap point a close-in shot turns the long way or stops turning at all. The shot should carry its remainder across steps and always turn the short way.

Each movement step in update first records a trail point when mapData.offsets is not empty, then computes where the shot should aim. It writes the horizontal distance to the aim point into fracX and the vertical distance into fracY. The hit test reads those two values, and the steering code passes them to MathUtil.angle and to the squared-distance check. A few lines later the movement block uses the same two fields as fixed-point accumulators. It adds velX to fracX, shifts right by constants[2] to get whole units, adds those to x and masks fracX with constants[13] to keep the remainder. The same happens for fracY and y.

So one pair of fields has two jobs. The remainder that the mask keeps at the end of a step is overwritten at the top of the next step, when fracX is set to the aim delta again. The comment on the movement block says the remainder stays in the fraction, but nothing ever reads it. The field initializer sets fracX to constants[0] and the constructor sets fracY to constants[0]. That only makes sense if the fields were meant to be accumulators that start at zero.

There is a worse effect than the lost remainder. Before the shift, the accumulator holds the aim delta plus the velocity. The delta is measured in whole position units, while velX is in the scaled units that the shift divides out. The pixel distance is therefore added as if it were a small fraction of a unit, and it nudges the whole-unit step.

Take an example. The shot is at x = 0 and the aim point, after sideOffset, is at 190, so the old code sets fracX = 190. Moving right, the shift sees 190 + velX. Moving toward a point on the left, the delta is −190 and the shift sees −190 + velX with velX negative. The arithmetic shift rounds toward negative infinity, so the leftward step gets the extra unit sooner than the rightward one. The shot is biased toward larger leftward and upward steps. How much depends on how far away the target is, which should have no bearing on how far one step moves.

The fix is to keep the two jobs apart. I compute the aim delta into locals dx and dy and use them for the hit test, for MathUtil.angle and for the squared-distance comparison against constants[7]. fracX and fracY then only ever hold the masked remainder, so the movement block works as its comment says. With this change the shot starts at x = 0, fracX = 0, and the shift sees exactly velX. The remainder left by the mask is added to the next step's velocity instead of being thrown away.

I thought about the opposite approach: rename the accumulator and leave the delta in fracX. The field names and the comment on the movement block already describe fracX and fracY as the fraction, and the constructor's reset of fracY reads that way too. Keeping them as the fraction needs the fewest changes to surrounding meaning. I also extend the comment on the fields so the next reader knows they must not be reused as scratch.

The second defect is in steering. The old test compares Math.abs(angle − heading) against constants[6], and the snap test compares the same raw difference against constants[8]. Neither goes round the circle. Suppose the full turn is 360 units, as render's flip of the heading against constants[16] suggests. Take a heading of 355 and an aim angle of 5. The real gap is 10, but the raw difference is −350 and its absolute value is 350.

With that example, when the shot is close enough that the squared distance is not above constants[7], the old code does not steer at all. The first test fails on 350 and the distance test fails too. The shot keeps its course past a target that is almost straight ahead, and it can circle around it. Far away, the distance test lets it steer. But the snap test also fails on 350, so the heading moves by a full constants[8] through the wrap instead of settling on the angle. It overshoots and corrects on the next step.

The turn direction in the old code does account for wrapping. It turns positive when the raw difference is in [0, constants[9]) or below constants[10], and negative otherwise. So the direction logic already assumes a half turn of constants[9], and only the two magnitude tests are wrong.

I fold all three uses into one wrapped gap. A small private static helper, angleGap, subtracts heading from angle. It then adds or subtracts constants[16] until the result lies in the half-open range from −constants[9] to constants[9]. Using constants[9] as the half turn matches the old direction test, and constants[16] is the full turn used in render. I use loops instead of a single correction, so a difference that is off by more than one turn still lands in range. With headings kept wrapped by wrapAngle this should not happen, but the loops cost nothing.

With the gap wrapped, the direction rule becomes just the sign: turn positive when gap is above constants[0], negative otherwise. I checked that this matches the old rule in every case. A raw difference in [0, constants[9]) keeps its value and stays positive. A raw difference below −constants[9] is shifted up by a full turn into the positive half, which the old code also turned positive. A raw difference of exactly −constants[9] stays there and turns negative, as before. A raw difference of exactly +constants[9] maps to −constants[9] and also turns negative, which again matches the old else branch. A gap of zero is caught earlier by the snap test. So the only changes are in the two magnitude tests, which is the intent. constants[10] is no longer read here, but I leave the table alone.

The shot's path across the wrap point changes as a result. Under the new code the heading-355, angle-5 example has a gap of 10. That passes the constants[6] test whatever the distance, and it snaps straight to 5 if 10 is below constants[8]; otherwise the heading turns by constants[8] in the positive direction. Away from the wrap point the gap equals the raw difference, so steering there is unchanged. Speed growth, the side offset, the vertical aim at half the target's size, the hit radius constants[5] and everything in finish and render stay as they are. The constructor still aims with raw MathUtil.angle and only sets fracY to constants[0], so it needs nothing.

A test should pin down both parts. For the fraction, place a shot with a fixed heading of zero and a speed whose velX is not a whole multiple of the unit. Then check that x over several steps advances by the sum of the velocities, with the remainder carried, and that the result does not depend on how far away the target is. A mirrored setup should move by the same amount leftward as rightward. For steering, use a heading just below the full turn and a target angle just above zero, with the shot inside the squared-distance limit. The heading should move toward the target across the wrap point instead of staying put. A gap of exactly half a turn should still turn in the negative direction.

@@ -13,6 +13,9 @@
     private int age;
     public Hitbox hitbox;
     /**
+     * fracX and fracY hold only the sub-unit remainder of the position, in the same fixed-point
+     * scale as velX and velY, and carry over from one movement step to the next; they are never
+     * used as scratch for the aim delta.
      * heading is an angle in MathUtil's units and stays wrapped by wrapAngle after each turn;
      * speed starts at mapData.level and grows by constants[12] per step while below constants[11].
      */
@@ -52,11 +55,13 @@
             // The aim point is moved sideways by constants[2] or constants[3], depending on which
             // side of the target's getAlpha() x coordinate the owner is on.
             int sideOffset = (owner).posX > targetLayer.getAlpha() ? constants[2] : constants[3];
-            fracX = targetLayer.getAlpha() + sideOffset - x;
+            // The aim delta lives in its own locals; fracX and fracY keep the position remainder
+            // carried over from the previous step.
+            int dx = targetLayer.getAlpha() + sideOffset - x;
             // The vertical aim is the target's y minus its size divided by constants[4].
-            fracY = targetLayer.getY() - targetLayer.getSize() / constants[4] - y;
+            int dy = targetLayer.getY() - targetLayer.getSize() / constants[4] - y;
             age += constants[1];
-            if (MathUtil.abs(fracX) < constants[5] && MathUtil.abs(fracY) < constants[5]) {
+            if (MathUtil.abs(dx) < constants[5] && MathUtil.abs(dy) < constants[5]) {
                 // Damage is applied only to a player-side target, and its arguments are taken from
                 // the target's own fields.
                 if (owner.target != null && owner.target.isPlayerSide) {
@@ -65,14 +70,16 @@
                 finish();
                 return;
             }
-            // Turn the heading toward the target by a limited step.
-            int angle;
+            // Turn the heading toward the target by a limited step. The gap is measured the short
+            // way round the circle, so a target just across the wrap point counts as close in angle.
+            int angle = MathUtil.angle(dx, dy);
+            int gap = angleGap(angle, heading);
             // The shot steers only when the angle gap is below constants[6] or the squared
             // distance is above constants[7]; otherwise it keeps its course.
-            if (Math.abs((angle = MathUtil.angle(fracX, fracY)) - heading) < constants[6] || fracX * fracX + fracY * fracY > constants[7]) {
-                if (Math.abs(angle - heading) < constants[8]) {
+            if (Math.abs(gap) < constants[6] || dx * dx + dy * dy > constants[7]) {
+                if (Math.abs(gap) < constants[8]) {
                     heading = angle;
-                } else if (angle - heading >= 0 && angle - heading < constants[9] || angle - heading < constants[10]) {
+                } else if (gap > constants[0]) {
                     heading = MathUtil.wrapAngle(heading + constants[8]);
                 } else {
                     heading = MathUtil.wrapAngle(heading - constants[8]);
@@ -81,7 +88,8 @@
             if (speed < constants[11]) {
                 speed += constants[12];
             }
-            // Fixed-point movement: whole units go to the position, the remainder stays in the fraction.
+            // Fixed-point movement: whole units go to the position, the remainder stays in the fraction
+            // and is added to the next step's velocity.
             velX = speed * MathUtil.cos(heading) >> constants[2];
             velY = speed * MathUtil.sin(heading) >> constants[2];
             fracX += velX;
@@ -103,6 +111,21 @@
                 particles.removeElementAt(i);
             }
         }
+    }
+
+    /**
+     * Returns angle minus heading brought into the range from -constants[9] inclusive to
+     * constants[9] exclusive, so its size is the short way round and its sign the way to turn.
+     */
+    private static int angleGap(int angle, int heading) {
+        int gap = angle - heading;
+        while (gap >= constants[9]) {
+            gap -= constants[16];
+        }
+        while (gap < -constants[9]) {
+            gap += constants[16];
+        }
+        return gap;
     }
 
     /**
